The median filter can only return the middle value of each window. Code that estimates local background or ink level needs a lower or higher percentile of the same window, up to the minimum and maximum. Let callers choose the percentile, reject values outside 0 to 100, and keep existing median results unchanged.

The filter is a general order-statistic filter with one choice fixed. It derives the window's sample count from the halved kernel size and sets medianRank to (rankWithinWindow + 1) / 2, a 1-based rank that is always the middle one. Nothing in the signature lets a caller ask for another rank, so a caller wanting the local paper level or the darkest stroke value would need a second filter with its own window handling.

I prefer a separate public entry point, percentileFilter, with the existing three-argument medianFilter delegating to it at 50. A second copy of the scan would have to be kept in step with the first, and an extra parameter on medianFilter itself would make its name misleading. I choose a percentile over a raw rank because the sample count depends on the halved and re-expanded kernel size, which callers should not have to work out. The rank becomes the percentile share of the samples, rounded up.

At 50, 9 samples give (450 + 99) / 100 = 5 and 25 samples give 13, the same as the present formula, and this holds for every odd count, which a window of this shape always has. Take a window of three samples at 30 and six at 220. Today the rank is 5 and the result is 220. At percentile 25 the rank is (225 + 99) / 100 = 3 and the result is 30, while 50 still gives 220.

Percentile 0 would compute to rank 0 for 9 samples. The search for the level probably relies on a rank of at least 1, so I clamp it there, which makes 0 the minimum. At 100 the rank equals the sample count, the maximum. Anything outside 0 to 100 has no meaning and raises IllegalArgumentException. The product is taken as a long so that a very large kernel does not overflow where the old formula did not. The two comments quoting ranks 13 and 5 hold only for the median, so they need to say so. A test should pin down that 50 equals medianFilter, that 0 and 100 match a brute-force minimum and maximum, and that -1 and 101 are rejected.

@@ -34,6 +34,20 @@
      */
     public static ByteBitmap2 medianFilter(ByteBitmap2 src, int kernelRadius, AbortCheck abortCheck)
     {
+        return percentileFilter(src, kernelRadius, 50, abortCheck);
+    }
+    
+    /**
+     * Calculates the image of the given percentile of each window
+     * @param percentile 0 for the minimum, 50 for the median, 100 for the maximum
+     * @param abortCheck Callback to allow aborting the process externally
+     */
+    public static ByteBitmap2 percentileFilter(ByteBitmap2 src, int kernelRadius, int percentile, AbortCheck abortCheck)
+    {
+        if (percentile < 0 || percentile > 100)
+        {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
         int width = src.width;
         int height = src.height;
         ByteBitmap2 dst = new ByteBitmap2(width, height);
@@ -44,7 +58,7 @@
         int step = 1;
         
         // The parameter is the window side, not a radius: 3 becomes 1 and 5 becomes 2. For an odd
-        // side of 5 the window holds 25 samples and medianRank is 13.
+        // side of 5 the window holds 25 samples and medianRank is 13 at percentile 50.
         int kernelSize = kernelRadius;
         kernelRadius = kernelRadius / 2;
         
@@ -54,8 +68,9 @@
         // the median rank is taken from the actual window of (2 * kernelRadius + 1)^2 samples
         int rankWithinWindow = (2 * kernelRadius + 1) * (2 * kernelRadius + 1);
         
-        // A 1-based rank: 9 samples give rank 5.
-        int medianRank = (rankWithinWindow + 1) / 2;
+        // A 1-based rank, rounded up: 9 samples give rank 5 at percentile 50. Percentile 0 is
+        // raised to rank 1, the minimum.
+        int medianRank = (int) Math.max(1, ((long) rankWithinWindow * percentile + 99) / 100);
         
         // median working variables
         byte median = 0;
